Conversion from latitude/longitude to UTM always picks the zone itself. Two points a few metres apart on either side of a zone boundary therefore get coordinates on different grids, and nobody can compare them or measure between them. Callers should also be able to ask for a point's UTM coordinate in a zone number they choose, with the band letter still following from the latitude. If the zone does not exist, or the point has no valid coordinate in it, the answer should be null, as in the reverse conversion. Existing conversions must keep giving exactly what they give today.

The forward conversion wgs2utm takes only a point. It derives zone from the longitude as floor((y + 180) / 6) + 1, derives lambda0 next to it, and lets a few special latitude and longitude ranges overrule both. From there it goes straight on to the band letter and the projection in the same method body. Nothing outside can influence which zone is used, although the mathematics after that point only needs some central meridian and does not care how it was chosen.

That is a real limitation near a boundary. A point at longitude 5.999 lands in zone 31 and one at 6.0 in zone 32, so their eastings belong to two different grids. Anyone who works on a single map sheet, or who wants to measure between the two, needs both in one zone. The reverse direction has no such restriction: it takes the zone number from the point it is given and adds that zone's central meridian.

The cause is that choosing the zone and projecting are one piece of code, so I separate them. wgs2utm keeps its signature, its zone formula and its special cases, and ends by handing the point, zone and lambda0 to a private project method that holds the rest of the old body. The new public wgs2utmInZone checks the requested zone, works out its meridian and calls the same project method. There is then one copy of the series, and the two entry points cannot drift apart.

I considered letting callers convert normally and shift the easting afterwards, but a change of zone is a new projection and no constant offset expresses it. I also considered a settable preferred zone on the object. wgs2utm has several callers, among them the display of coordinates and the UTM and MGRS input rows, and state that silently changes their results is a poor trade for one extra argument on a separate method.

Take latitude 45, longitude 6.0. The present lines give zone floor(186 / 6) + 1 = 32 and lambda0 = floor(1) * 6 + 3 = 9, so the point is projected 3 degrees west of the meridian. wgs2utm still does exactly that. Asked for zone 31, the new method computes 31 * 6 - 183 = 3 and projects the same point 3 degrees east of the meridian. The easting should mirror the old one around the central meridian, with the same northing and band letter.

Not every request makes sense. A zone number below minZoneNumber or above maxZoneNumber gives null at once. Otherwise the projected result goes through isValidUTMPoint, which probably applies the same limits that the reverse conversion enforces on its input. A point at latitude 0, longitude 9 asked for in zone 31 sits 6 degrees from the meridian, which on the equator is well over 600 km, so it should be refused. Nearer the poles the same 6 degrees is a much shorter distance and can be fine, which is why I prefer the range check to a fixed number of degrees. A latitude outside the lettered bands should also end as null, because the letter is never set there.

The range check alone is not enough. Latitude 0, longitude -177 lies exactly opposite the meridian of zone 31: the difference is -180 degrees, its sine is practically zero, and the easting comes out as if the point were on the central meridian. The result would look valid and be half a world away. So I require the cosine of the longitude difference to be positive before projecting; here it is -1 and the answer is null. Written as a negated comparison, it also refuses a longitude that is not a number.

Using the cosine also handles the 180 degree meridian without extra code. Longitude -179.9 in zone 60 differs from 177 by -356.9 degrees, which is the same angle as 3.1, so the point counts as near. Converting that coordinate back adds 177 to about 3.1 and yields 180.1 rather than -179.9. The reverse conversion already treats such eastings that way, and I leave it alone because changing it would alter results for existing callers.

The meridian rule, zone times 6 minus 183, currently stands inline in utm2wgs. I move it into a small private method so both directions share it; the value is identical. I do not route wgs2utm through it, although the numbers agree for ordinary input. Its lambda0 comes from a slightly different floor expression, and just below a multiple of 6 rounding could make the two disagree. Existing results are supposed to stay put.

Tests should pin the example at latitude 45 in zone 31, its return through utm2wgs, and equality with wgs2utm when the requested zone is the standard one. They should also cover null for zones 0 and 61, for the equator point 6 degrees away and for the opposite point at -177. The existing conversion tests guard the split itself. The class comment needs a sentence on the new method too, since it describes every remaining method as a range check.

@@ -4,7 +4,9 @@
  * and series coefficients are derived once during static initialisation and are shared by both
  * directions. wgs2utm applies the alpha terms forward, and utm2wgs reverses them with the beta and
  * delta terms. utm2wgs converts only points that pass UTMPoint.isValid and returns null for any
- * other point. The remaining methods check ranges without converting.
+ * other point. wgs2utmInZone projects into a zone chosen by the caller instead of the standard zone,
+ * and returns null when the point has no valid coordinate there. The remaining public methods check
+ * ranges without converting.
  */
 package nl.teltevex.topogps.coordinate;
 
@@ -83,9 +85,7 @@
 
 	public UTMPoint wgs2utm(DBPoint wgs)
 	{
-        int i;
-        double sphi, slambda, clambda;
-        double lambda0, xi,t,eta,x,y;
+        double lambda0;
 		// Example: longitude 5 gives zone floor(185/6)+1 = 31 and central meridian floor(5/6)*6+3 =
 		// 3.
 		int zone = (int) Math.floor((wgs.y + 180.0) / 6.0) + 1;
@@ -93,8 +93,6 @@
         // zone and lambda0 together, because the projection uses lambda0 and not the zone number.
         lambda0 = Math.floor(wgs.y / 6.0) * 6.0 + 3.0;
 
-        UTMPoint utm = new UTMPoint();
-
         // -- findZone
         if ((wgs.x >= 56.0) && (wgs.x < 64.0) && (wgs.y >= 3.0) && (wgs.y < 12.0))
 		{
@@ -126,6 +124,40 @@
             }
 		}
 		// -- findZone
+
+        return project(wgs, zone, lambda0);
+    }
+
+    /**
+     * Converts like wgs2utm, but into the given zone instead of the standard zone of the point, so
+     * that points on both sides of a zone boundary can share one grid. The band letter still follows
+     * from the latitude. Returns null if the zone number does not exist, or if the point has no
+     * valid UTM coordinate in that zone.
+     */
+    public UTMPoint wgs2utmInZone(DBPoint wgs, int zoneNumber)
+    {
+        if ((zoneNumber < minZoneNumber) || (zoneNumber > maxZoneNumber)) return null;
+
+        double lambda0 = centralMeridian(zoneNumber);
+        // Points 90 degrees or more from the central meridian are refused here, because on the far
+        // side of the earth they can get an easting and northing that look valid. The cosine also
+        // treats zones 1 and 60 as neighbours.
+        if (!(cos((wgs.y - lambda0) * pi / 180) > 0)) return null;
+
+        UTMPoint utm = project(wgs, zoneNumber, lambda0);
+        return this.isValidUTMPoint(utm) ? utm : null;
+    }
+
+    /**
+     * Projects wgs around the central meridian lambda0 (in degrees) and labels the result with zone
+     * and the band letter. The caller has to pass a zone and lambda0 that belong together.
+     */
+    private UTMPoint project(DBPoint wgs, int zone, double lambda0)
+    {
+        int i;
+        double sphi, slambda, clambda;
+        double xi,t,eta,x,y;
+        UTMPoint utm = new UTMPoint();
 
         if ((wgs.x >= -80)  && wgs.x < 84)
         {
@@ -206,7 +238,7 @@
             lat *= 180/pi;
             lon = (atan(sinh(etap)/cos(xip)))*180/ pi;
             // Adds the zone's central meridian, so zone 31 gives 31*6 - 183 = 3 degrees.
-            lon += utm.zoneNumber * 6 - 183;
+            lon += centralMeridian(utm.zoneNumber);
             point = new DBPoint(lat, lon);
         }
 
@@ -250,6 +282,14 @@
         return result;
         }
 
+    /**
+     * Central meridian of a zone in degrees, from -177 for zone 1 to 177 for zone 60.
+     */
+    private double centralMeridian(int zoneNumber)
+    {
+        return zoneNumber * 6 - 183;
+    }
+
     private double atanh(double x)
     {
         // Computes the inverse hyperbolic tangent from its logarithm form, which is finite only
